Remote config values reach prefs some time after the process starts, and nothing in the application class tells the rest of the app when that has happened. A screen that opens early reads stored or reset values and cannot learn that newer ones have arrived, or that the fetch has failed. Let screens ask how this launch's fetch stands and be told once, on the main thread, when it ends and whether the values were fully copied. Asking after the end must give the answer immediately, and a closing screen must be able to stop waiting. Existing startup behaviour stays as it is.

The gap lies in what happens after the remote config fetch finishes. The completion listener on fetchAndActivate calls applyRemoteConfig, which writes the values into prefs if the task succeeded, and then nothing else follows. No return value, state or signal leaves that function. From outside, a finished fetch looks the same as one that is still running.

This matters most for buttonSaveAtBottom, because onCreate sets it to false just after fetchRemoteConfig has started the fetch. The comment there already says that the false holds until the listener of a successful fetch writes the remote value. Any screen that reads the preference in that interval gets false whatever the server says. The other keys have a milder form of the problem, since prefs keep their previous values until the copy runs.

Failure is equally silent. If the task is not successful, the body of applyRemoteConfig is skipped. If an exception interrupts the copying, it is printed and swallowed, so some keys may be new and the later ones old. Both are reasonable ways to protect startup, but a screen that wants to wait for the values also needs to know that they will not come, otherwise it waits for nothing.

I want two things: a status that can be read at any time, and a listener that is called once when the fetch ends. The status is an enum with PENDING, APPLIED and FAILED. A nullable Boolean could carry the same three cases, but null, true and false would say little at the call site. For the listener I choose a plain interface over a Kotlin function type. A screen can then implement it and pass itself both to register and to unregister, and Java code in the app can implement it naturally too.

I consider having screens poll prefs or observe preference changes, and I reject both. A value that arrives equal to the stored one may produce no visible change, and a failed fetch writes nothing at all, so neither approach can report the end reliably. The completion listener is the one place that knows the fetch is over, so the signal belongs there. Making onCreate wait for the fetch is no option either, because it would hold up the main thread on network work.

To tell success from failure, applyRemoteConfig returns a Boolean. It returns true only after the last key, config_count_show_iap_anim, has been copied, and false when the task failed or when the catch block ran. A partial copy therefore counts as FAILED. That is the cautious reading: a listener that gets APPLIED can trust that every key in the block was read from this fetch's activated config. The exception is still printed and swallowed as before.

One detail of fetchAndActivate is easy to get wrong. Its task carries a Boolean result that says whether newly fetched values were activated, and that result can be false although the task itself succeeded. The present code checks only task.isSuccessful, and I keep that. With a successful task and a result of false, the active config is still copied into prefs, so APPLIED is the right status. Using the task's result instead would report a failure whenever the config had not changed.

The order of events on completion matters. The copy into prefs has to finish first, then the status changes, and only then are listeners called. A listener that reads prefs.buttonSaveAtBottom inside its callback therefore sees the copied value. It also means that a listener registered from within another listener's callback finds a status other than PENDING and is answered directly, so it is never left in a set that nobody will go through again.

Take a launch where buttom_save_at_bottom is true on the server. Today a screen that opens before the task completes reads false, the value later becomes true in prefs, and the screen is never told. With the new code the same screen registers while remoteConfigStatus is PENDING, and its callback runs with APPLIED once prefs already hold true, so it can place the button again. If the screen opens after completion, addRemoteConfigListener calls it back before returning, also with APPLIED.

Take the same launch without a network and with nothing to complete the fetch. Today the unsuccessful task makes applyRemoteConfig do nothing, and buttonSaveAtBottom stays at the false from onCreate with no sign of why. With the new code prefs end up exactly the same, but the waiting screen receives FAILED and can carry on with what is stored. How long the failure takes is up to the fetch, so a screen that cannot wait that long should remove its listener and continue.

Because the companion lives as long as the process, a registered screen would be kept in memory until the fetch ends. That is why removal has to exist from the start, and the comment on the interface says that a screen should use it when it is destroyed. Each listener is also dropped from the set before it is called, so nothing is retained after the fetch ends. Using a LinkedHashSet keeps registration order and makes a double registration harmless.

Removal during delivery needs some care. If I copied the set and went through the copy, a listener that removes another one would not stop the other from being called. Taking the first remaining listener, removing it and then calling it, until the set is empty, respects such a removal. The loop ends because no new entry can join the set once the status has left PENDING.

I add no locks. A task listener registered without an executor runs on the main thread, and screens register from there as well, so a documented main-thread rule is enough. Nothing existing changes for callers: the splash screen still uses App.getOpenManager(), the task chart fragment still reads App.context, and the billing view model still casts its application to App. The preference keys, their order and the start of the fetch are untouched too.

Tests should pin down the status and the callback together. A successful task must give exactly one call with APPLIED after prefs are written, including when the task's result is false. An unsuccessful task, and an exception halfway through the copy, must each give FAILED. Beyond that, a late registration must be answered at once, a removed listener must stay silent even when it is removed by another listener's callback, and registering the same listener twice must lead to a single call.

@@ -4,7 +4,9 @@
  * Qonversion. It also supplies a default WorkManager configuration. The companion exposes the
  * stored instance as app and context, and most steps read it through context!!, so they depend on
  * onCreate having set it first. Remote config values arrive asynchronously, and applyRemoteConfig
- * copies them into prefs when the fetch completes.
+ * copies them into prefs when the fetch completes. The companion then records the outcome in
+ * remoteConfigStatus and tells every waiting RemoteConfigListener, so that screens opened before
+ * that moment can react to the new values.
  */
 package com.daldania.businesscalendars.calendar
 
@@ -38,6 +40,34 @@
 
 class App : BaseOpenApplication(), Configuration.Provider {
 
+    /**
+     * State of the remote config fetch that onCreate starts.
+     */
+    enum class RemoteConfigStatus {
+        /** The fetch has not completed, so prefs do not hold its values yet. */
+        PENDING,
+
+        /** The fetch succeeded and every value was copied into prefs. */
+        APPLIED,
+
+        /**
+         * The fetch failed, or copying stopped midway. Prefs keep their previous values for all
+         * keys that were not copied.
+         */
+        FAILED
+    }
+
+    /**
+     * Is told once how the remote config fetch ended. A screen that registers itself should call
+     * removeRemoteConfigListener when it is destroyed, because it is held until the fetch ends.
+     */
+    interface RemoteConfigListener {
+        /**
+         * Runs on the main thread. The status is either APPLIED or FAILED, never PENDING.
+         */
+        fun onRemoteConfigFinished(status: RemoteConfigStatus)
+    }
+
     companion object {
 
         var sessionFlag = false
@@ -53,6 +83,18 @@
             get() = app
 
         /**
+         * Leaves PENDING once per process, after prefs have been written. Like the listeners below,
+         * it is meant to be used on the main thread only.
+         */
+        var remoteConfigStatus = RemoteConfigStatus.PENDING
+            private set
+
+        /**
+         * Listeners still waiting for the fetch to end, in the order of their registration.
+         */
+        private val remoteConfigListeners = LinkedHashSet<RemoteConfigListener>()
+
+        /**
          * Delegates to the static accessor on BaseOpenApplication.
          */
         fun getOpenManager(): AppOpenManager {
@@ -64,8 +106,11 @@
          * failure prefs keep their previous values. Long values are narrowed with toInt. An
          * exception midway is printed and swallowed, so keys written before it stay updated and
          * later ones stay unchanged.
-         */
-        private fun applyRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
+         *
+         * Returns true only when all values were copied. The Boolean carried by the task is not
+         * consulted, since it is also false when the active values were already up to date.
+         */
+        private fun applyRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<Boolean>): Boolean {
             if (task.isSuccessful) {
                 try {
                     context!!.prefs.buttonSaveAtBottom = firebaseRemoteConfig.getBoolean("buttom_save_at_bottom")
@@ -78,9 +123,46 @@
                     context!!.prefs.showBannerCollapsibleOther = firebaseRemoteConfig.getBoolean("config_show_banner_collapsible_other")
                     context!!.prefs.replaceNativeByCollapsible = firebaseRemoteConfig.getBoolean("config_replace_native_by_collapsible")
                     context!!.prefs.countShowIapAnim = firebaseRemoteConfig.getLong("config_count_show_iap_anim").toInt()
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+            return false
+        }
+
+        /**
+         * Calls the listener once when the remote config fetch ends. If it has already ended, the
+         * listener is called before this function returns. Adding a waiting listener again has no
+         * effect.
+         */
+        fun addRemoteConfigListener(listener: RemoteConfigListener) {
+            if (remoteConfigStatus == RemoteConfigStatus.PENDING) {
+                remoteConfigListeners.add(listener)
+            } else {
+                listener.onRemoteConfigFinished(remoteConfigStatus)
+            }
+        }
+
+        /**
+         * Stops a listener from waiting. Does nothing when it was never added or has already been
+         * called.
+         */
+        fun removeRemoteConfigListener(listener: RemoteConfigListener) {
+            remoteConfigListeners.remove(listener)
+        }
+
+        /**
+         * Records the outcome and then calls the waiting listeners. Each one is taken out of the
+         * set before its call, so a listener may remove others that have not been called yet. The
+         * status is set first, so a listener added during a call is answered directly.
+         */
+        private fun finishRemoteConfig(applied: Boolean) {
+            remoteConfigStatus = if (applied) RemoteConfigStatus.APPLIED else RemoteConfigStatus.FAILED
+            while (remoteConfigListeners.isNotEmpty()) {
+                val listener = remoteConfigListeners.first()
+                remoteConfigListeners.remove(listener)
+                listener.onRemoteConfigFinished(remoteConfigStatus)
             }
         }
     }
@@ -112,7 +194,9 @@
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            applyRemoteConfig(firebaseRemoteConfig, task)
+            // Prefs are written first, so listeners already read the new values.
+            val applied = applyRemoteConfig(firebaseRemoteConfig, task)
+            finishRemoteConfig(applied)
         }
     }
 
@@ -190,7 +274,8 @@
         initCalldorado()
         fetchRemoteConfig()
         // The fetch has only been started at this point, so this false holds until the listener of
-        // a successful fetch writes the remote value.
+        // a successful fetch writes the remote value. Screens that may open before then can use
+        // addRemoteConfigListener to learn when to read it again.
         context!!.prefs.buttonSaveAtBottom = false
         context!!.prefs.savedToken = null
         context!!.prefs.lastLaunchTime = System.currentTimeMillis()
